The nearby-people search quietly loses results. All entries in the reply's data array are read in one pass, so a single malformed entry means every entry after it is dropped and never shown. One odd record from the server can hide most of the people nearby. A failed request also looks exactly like a search that found nobody, because both arrive as an empty list with a count of 0. Every readable entry should reach the caller. Callers that care should be able to tell a failure from an empty result. Existing callers must keep working unchanged.

Today findPeopleNearbyAction creates the result list and an AtomicInteger before it subscribes. Inside the success handler it parses the reply with Gson and, when there is a data member, walks the array with one try block around the whole loop. Each element goes through getAsJsonObject and then ConstantUtil.handleUserProfile. The first element that throws ends the loop. Everything gathered up to that point stays in the list, and everything after it is skipped. The comment above the loop states this outright: if entry 3 fails, entries 0 to 2 survive and the rest are gone.

That is the real weakness. One bad element costs every good element that follows it. Take a reply like {"data":[A, 5, B], "wasFilterMessage":2}, where A and B are well-formed profile objects. Under the present lines, A is added. The number 5 makes getAsJsonObject throw an IllegalStateException, the catch prints the trace, and the loop is over. The caller gets [A] and 2, and B is never seen. Nothing in the reply suggests B is bad. It is lost only because of its position.

The second weakness is in the error path. The throwable consumer records the throwable to Crashlytics and then calls onDataReady with the same list and counter. After a plain request failure those are still an empty list and 0. Through the single method of onDataReadyCallback, a caller cannot tell "the request failed" from "nobody is nearby". Of the other methods in this class, only checkIsFilterMessage tells a failure apart, through a separate error callback. The search has no such channel.

For the parsing, I want each element to succeed or fail on its own. I will move the loop into a private helper, parseNearbyUsers, which takes the data element and returns a fresh ArrayList. It checks up front whether data is an array and returns an empty list if not. That gives the same outcome as today, where getAsJsonArray throws a ClassCastException and the catch leaves the list empty. For each element, a non-object is skipped with continue, and the handleUserProfile call sits in its own try, so an exception there skips only that entry. Whatever handleUserProfile returns is still added as it is, so its results are not filtered in any new way. With the example above, the new lines give [A, B] and 2.

The wasFilterMessage reading moves into a second helper, parseFilterMessageCount, with the same rules. If the member is absent it returns 0. Otherwise it returns getAsInt inside a try, and any exception prints the trace and returns 0. A JSON null, or a string Gson cannot turn into a number, therefore still gives 0, just as the AtomicInteger kept its initial 0 before. With both helpers, the success handler builds its list and count locally from the reply. The AtomicInteger and the list created ahead of the subscription are no longer needed. The AtomicInteger import goes away with them, and JsonElement is imported for the helper's parameter and loop variable.

For the failure signal I considered a few shapes. Adding a second abstract method to onDataReadyCallback would turn it into a non-functional interface. The view model passes a two-argument lambda to findPeopleNearbyAction, and that lambda would stop compiling. A separate callback parameter would change the method signature that the view model calls. I also considered a sentinel such as a negative filter count, but that overloads a value the caller may already display or compare. A default method on the interface, onDataReadyFailed(Throwable), avoids all three problems. The interface keeps exactly one abstract method, so the existing lambda still compiles. A caller that wants the distinction can implement it in an anonymous class, the way checkIsFilterMessage's caller already does with its callback.

The default body of onDataReadyFailed calls onDataReady with a new empty list and 0. For the ordinary failure case, that is exactly what the view model receives today. The error consumer keeps its printStackTrace and Crashlytics call and then calls onDataReadyFailed instead of onDataReady. The file header promises that each method still calls its callback with a fallback value, and with the default that stays true. I will extend the header to say that the search delivers its fallback through the overridable failure method.

One subtle case changes. In RxJava, if the consumer in subscribe throws, the lambda observer probably disposes and hands the exception to the error consumer. Today that means that if the view model's onDataReady throws, the error path calls onDataReady a second time with the list already filled. With the new lines, that second call goes to onDataReadyFailed, which by default delivers an empty list. This only happens when the caller itself crashes, so I do not think it needs to be preserved. I am noting it so nobody is surprised.

Some things stay exactly as they are: the request made through AccountManager.findPeopleNearby with the token from PreferenceUtil, the IO and main thread schedulers, and the round trip of response.toString() through JsonParser. If the reply itself is not a JSON object, getAsJsonObject still throws inside the success handler, and that still ends up in the error consumer, now through the failure method. No protocol or stored data is touched. The interface is only widened, and the other three methods and their callbacks are not involved.

Edge cases I want the parsing to handle include an empty data array, which gives an empty list and whatever count the reply carries. A data member that is an object or a primitive also gives an empty list. An array made entirely of non-objects gives an empty list with no stack traces, since those elements are skipped before any exception. This is slightly quieter than today, where the first such element printed one trace. An array with JSON nulls inside skips those elements too, because JsonNull is not a JSON object. A reply without data but with wasFilterMessage still reports the count.

Two comments have to be mended. The one above findPeopleNearbyAction about the list and counter created before subscribing would become false, so it is replaced by one that describes building both from the reply and routing errors to the failure method. The comment about one try block covering the whole loop disappears along with that loop, and the helper's Javadoc explains the per-entry behaviour instead. The Javadoc on onDataReady now also says that the list holds every readable entry.

A test should drive the success path with a canned reply and check these cases. A mixed array like [A, 5, B] yields two users in order. A handleUserProfile failure on the middle entry of three still yields the first and last. Data given as an object yields an empty list. A wasFilterMessage of "abc" or null yields 0, and a missing one yields 0 as well. On the error side, one test should confirm that a callback written as a lambda still gets an empty list and 0. Another should confirm that an anonymous callback overriding onDataReadyFailed gets the throwable and no onDataReady call.

The helpers stay private and are placed right after findPeopleNearbyAction, next to the only code that uses them. The other methods in this class read org.json responses directly and never see a Gson array, so there is nothing for them to share.

@@ -4,13 +4,16 @@
  * declared at the end. Replies are reduced to plain values: a user list with a filter count, a new
  * sharing state, the saved sharing setting, or a filter flag. For request errors, each method
  * records the throwable to Crashlytics and still calls its callback with a fallback value, so the
- * caller gets an answer instead of an exception. Each call reads its token from PreferenceUtil by
- * account id.
+ * caller gets an answer instead of an exception. The nearby search delivers its fallback through
+ * onDataReadyFailed, which by default passes an empty list and a count of 0 to onDataReady and can
+ * be overridden to tell a failed request from an empty result. Each call reads its token from
+ * PreferenceUtil by account id.
  */
 package com.cymevia.securecomm.ui2.model;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.cymevia.securecomm.api.account.AccountManager;
@@ -23,7 +26,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -39,11 +41,9 @@
      */
     public void findPeopleNearbyAction(String accountId, double latitude, double longitude,
             onDataReadyCallback callback){
-        // The list and the counter are created before subscribing so the success and error paths
-        // both deliver them. On error the list is empty and the count is 0. AtomicInteger lets the
-        // lambda change a value that it captures as an effectively final local.
-        ArrayList<UserProfileBean> ar = new ArrayList<>();
-        final AtomicInteger filterMsgIsOnCount = new AtomicInteger();
+        // The list and the filter count are built inside the success handler from the reply
+        // alone. A request error goes to onDataReadyFailed, which by default still delivers an
+        // empty list and a count of 0 through onDataReady.
         AccountManager.getInstance()
                 .findPeopleNearby(accountId,PreferenceUtil.getInstance().getToken(accountId),latitude,longitude)
                 .subscribeOn(Schedulers.io())
@@ -51,32 +51,57 @@
                 .subscribe(response -> {
                     final JsonParser jsonParser = new JsonParser();
                     JsonObject jo = jsonParser.parse(response.toString()).getAsJsonObject();
-                    if (jo.has("data")){
-                        // One try block covers the whole loop. If entry 3 fails to parse, entries
-                        // 0 to 2 stay in the list and the remaining entries are skipped.
-                        try {
-                            JsonArray data = jo.getAsJsonArray("data");
-                            for (int i = 0; i < data.size(); i++) {
-                                ar.add(ConstantUtil.handleUserProfile(data.get(i).getAsJsonObject()));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // A missing or non-numeric wasFilterMessage leaves the count at 0.
-                    if (jo.has("wasFilterMessage")){
-                        try {
-                            filterMsgIsOnCount.set(jo.get("wasFilterMessage").getAsInt());
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    callback.onDataReady(ar,filterMsgIsOnCount.get());
-                }, throwable -> {
-            throwable.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                    callback.onDataReady(ar,filterMsgIsOnCount.get());
-                });
+                    ArrayList<UserProfileBean> ar = jo.has("data")
+                            ? parseNearbyUsers(jo.get("data"))
+                            : new ArrayList<>();
+                    callback.onDataReady(ar, parseFilterMessageCount(jo));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(throwable);
+                    callback.onDataReadyFailed(throwable);
+                });
+    }
+
+    /**
+     * Reads every entry of the reply's data array on its own, so one malformed entry does not
+     * drop the entries after it. Entries that are not JSON objects, or that handleUserProfile
+     * cannot read, are skipped. A data value that is not an array gives an empty list.
+     * @param data the reply's data value
+     */
+    private ArrayList<UserProfileBean> parseNearbyUsers(JsonElement data) {
+        ArrayList<UserProfileBean> users = new ArrayList<>();
+        if (!data.isJsonArray()) {
+            return users;
+        }
+        JsonArray entries = data.getAsJsonArray();
+        for (int i = 0; i < entries.size(); i++) {
+            JsonElement entry = entries.get(i);
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+            try {
+                users.add(ConstantUtil.handleUserProfile(entry.getAsJsonObject()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Reads wasFilterMessage from the reply. A missing or non-numeric value gives 0.
+     * @param jo the parsed reply
+     */
+    private int parseFilterMessageCount(JsonObject jo) {
+        if (!jo.has("wasFilterMessage")) {
+            return 0;
+        }
+        try {
+            return jo.get("wasFilterMessage").getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /** 停止定位開關 */
@@ -173,10 +198,20 @@
     
     public interface onDataReadyCallback{
         /**
-         * filterMessage is the reply's wasFilterMessage value, or 0 when that value is absent or
-         * cannot be read.
+         * ar holds every entry of the reply's data array that could be read; entries that fail to
+         * parse are skipped without affecting the others. filterMessage is the reply's
+         * wasFilterMessage value, or 0 when that value is absent or cannot be read.
          */
         void onDataReady(ArrayList<UserProfileBean> ar,int filterMessage);
+
+        /**
+         * Called instead of onDataReady when the request fails. By default it delivers an empty
+         * list and a filter count of 0 through onDataReady, so callers that only implement
+         * onDataReady keep their behaviour; override it to tell a failure from an empty result.
+         */
+        default void onDataReadyFailed(Throwable throwable) {
+            onDataReady(new ArrayList<>(), 0);
+        }
     }
     
     public interface onDisableSharingLocationCallback{
